Binding the info block to a root view of the wrong type can fail with a complaint about a missing child id, which sends the reader to the wrong place in the layout. A wrong root should always be reported as a wrong root, naming the type that was found.

bind needs its root to be a LinearLayout, but the only place that enforces this is the cast in the final return statement. That cast runs only once every id has been found. If the root is a plain View, findChildViewById finds nothing under it, because it only searches inside a ViewGroup. Control then leaves the labeled block through break missingId and never reaches the cast. The person debugging is told that the layout lacks a view, although the layout may be complete and the root itself is at fault.

The type check therefore belongs before the first lookup. Simply moving the cast up would fix the order, but a bare cast failure does not say which view was expected to be a LinearLayout. I prefer an explicit instanceof test that throws ClassCastException with a message about the info block root and the class name found. Keeping ClassCastException means that a root of the wrong type with all its ids present still fails with the same exception type as today. The checked value goes into a local, which the return then uses, so the old cast and its comment go away.

Take an uninflated ViewStub as the root: today it ends as a missing id, and afterwards it is a ClassCastException naming android.view.ViewStub. A FrameLayout that holds every id gives a ClassCastException both before and after, only earlier and with a clearer message. A FrameLayout that lacks an id changes from the missing-id failure to the root-type failure, which is the intended order. A LinearLayout root goes on to the lookups exactly as now, and a null root still ends in a NullPointerException.

AnyscanDetailBinding passes its content view and its own root cast to NestedScrollView, and that call compiles unchanged. A test should pin down the ViewStub case, the FrameLayout with a missing id, and a LinearLayout with a missing id, which must still report the id. Since the two failures now have a defined order, I also want both exceptions documented on bind.

@@ -71,8 +71,21 @@
     return rootView;
   }
 
+  /**
+   * Binds the info block whose root is rootView. The root's type is checked before its children.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout
+   * @throws NullPointerException if a required view is missing under rootView
+   */
   @NonNull
   public static AnyscanContentBinding bind(@NonNull View rootView, NestedScrollView scrollView) {
+    // findChildViewById finds nothing under a view that is not a ViewGroup, so without this check
+    // a wrong root would be reported as a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Info block root must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentRoot = (LinearLayout) rootView;
     // The id of the view being looked up, named in the exception if it is missing.
     int id;
     // break missingId jumps past the return to the throw below, so the block can end normally only
@@ -118,9 +131,7 @@
       if (titleText == null) {
         break missingId;
       }
-      // rootView must be a LinearLayout; any other type fails here with ClassCastException even
-      // when every id was found.
-      return new AnyscanContentBinding((LinearLayout) rootView, chipGroup, descriptionContainer, descriptionText, infoContainer, infoHeader, proButton, subtitleText, titleText, scrollView);
+      return new AnyscanContentBinding(contentRoot, chipGroup, descriptionContainer, descriptionText, infoContainer, infoHeader, proButton, subtitleText, titleText, scrollView);
     }
     // getResourceName gives the id's full package:type/name form, so the message shows exactly
     // which view the layout lacks.
